Screens that show the current document or the playing media have no way to hear when either one changes. The manager swaps the shown file when a setter is called, and it quietly falls back to the blank board or to no media when the shown document is removed or the room is cleared. Each screen has to re-read the state and guess when to redraw. The manager should tell interested code when the shown file or the playing media becomes a different document, including those fallbacks. It should not report changes that change nothing.

The manager keeps two pieces of "what is on screen" state: `currentFileDoc`, which is never null and falls back to the blank board, and `currentMediaDoc`, which is an empty `ShareDoc` while nothing plays. Today `setCurrentFileDoc` and `setCurrentMediaDoc` just assign. `removeDoc` and `clear` overwrite both fields directly when the shown or playing document goes away. No one outside learns of any of this. Full screen is the only state here that has listeners.

Many parts of the program read the shown file: the whiteboard fragment, the course dialog, the member list adapter, the thumbnail dialog, the tools popups and the pages view. They all pull it with `getCurrentFileDoc()` at whatever moment they happen to run. The fallbacks are the worst case. When `removeDoc` drops the shown file, the screens still hold the old document until something else makes them read again. Nothing in this class prompts that read.

I want a second listener kind next to `FullScreenListener`, following the same pattern. It is a `CopyOnWriteArrayList` of listeners that run on the caller's thread after the state is already stored, so a getter called inside a listener gives the new value. The interface has two callbacks, one for the shown file and one for the playing media. Each gets the previous and the current document. Both are never null, because neither field ever holds null. I considered folding the full-screen notification and the document notification into one general listener. That would change the lambda-shaped `FullScreenListener` that the activity already implements, so I leave it alone.

The notification must fire from exactly one place per field. So every write of `currentFileDoc` goes through a private `changeFile`, and every write of `currentMediaDoc` goes through a private `changeMedia`. That covers both setters, both branches of `removeDoc`, and `clear`. If any direct assignment were left, some fallback would go unreported, and the feature is mostly about those fallbacks.

For the shown file, "changed" means a different object. `setCurrentFileDoc(doc)` with the document already shown reports nothing. `setCurrentFileDoc(null)` while the blank board is shown reports nothing either, because null maps to the same `blank` instance. Likewise `removeDoc(0)` finds `currentFileDoc.getFileid() == 0` on the blank board and calls `changeFile(blank)` with the same reference, so nothing is reported.

The media field is harder. Its "no media" value is a fresh `new ShareDoc()` every time, so comparing references would report "none to none" whenever a caller clears media twice. I cannot tell a fallback empty document from a real one by its contents without calling members this class does not use. So I track it: a `noMedia` flag starts true and is set from whether the stored document is a fallback. A change is reported only if the reference differs and at least one side is real media. I still store a fresh empty document on every reset, exactly as now. One caller sets a file name on whatever `getCurrentMediaDoc()` returns, so reusing one shared empty instance would let that name leak across resets. That must stay as it is.

One subtle case: one caller hands `getCurrentMediaDoc()` straight back to `setCurrentMediaDoc`. If the current value is the fallback, the setter sees a non-null argument and would mark it as real media. Later the next clearing would be reported as media-to-none even though nothing ever played. So `changeMedia` returns before touching `noMedia` whenever the reference is unchanged. Then handing back the same object is a true no-op.

In `clear`, order matters once listeners run. Today the field is reset to `blank` before the blank board's page count is set back to 1. A listener told of the fall back would then read the raised count. I reset the lists, the blank page count and `fullScreen` first, and only then call `changeFile(blank)` and `changeMedia(new ShareDoc(), true)`. Every value a listener can read is then final, except that a listener told of the file change still reads the old playing media. The stored end state of `clear` is the same as before. `fullScreen` is still set to false without calling full-screen listeners, which is today's behaviour and not part of this task. The comment about the page count gets a sentence on why it now comes first.

Two examples. Suppose the blank board is shown and a caller runs `setCurrentFileDoc(docA)`. Today `currentFileDoc` becomes `docA` and nobody hears of it. With the change it still becomes `docA`, and each listener gets `onFileDocChanged(blank, docA)`. Now suppose `docA` is shown and also playing, and `removeDoc` is called with its id. Today both fields are quietly reset. With the change the listeners get `onFileDocChanged(docA, blank)` and then `onMediaDocChanged(docA, <fresh empty>)`. A following `setCurrentMediaDoc(null)` stores another fresh empty document but reports nothing, since both sides are "no media".

Callers need nothing new. The getters, setters, `removeDoc` and `clear` keep their signatures and results. `setCurrentMediaDoc(null)` still stores a new empty document. The only visible difference is for code that registers through the new add and remove methods. A listener may remove itself inside its callback, as full-screen listeners can, because of the copy-on-write list. The class comment already presents the full-screen listeners as part of its state, and the new interface carries its own comment on when it fires.

A test should register a listener and pin several things down. Setting a new file reports it once with the right previous document, and setting it again reports nothing. `removeDoc` of the shown file reports the move to the blank board. Clearing media twice reports at most once. `clear` reports the fall back with the page count already back at 1. Handing `getCurrentMediaDoc()` back while no media plays reports nothing, now or at the next clear. Since the manager is a single instance, the test should call `clear` and remove its listener afterwards so other tests start clean.

@@ -22,10 +22,22 @@
         void onFullScreen(boolean full, boolean byRemote);
     }
 
+    /**
+     * Told when the shown file or the playing media becomes another document, including the falls
+     * back to the blank board or to no media made by removeDoc and clear. previous and current are
+     * never the same document, and neither is ever null.
+     */
+    public interface DocChangeListener {
+        void onFileDocChanged(ShareDoc previous, ShareDoc current);
+
+        void onMediaDocChanged(ShareDoc previous, ShareDoc current);
+    }
+
     private static final WhiteBoradManager INSTANCE = new WhiteBoradManager();
     private final List<ShareDoc> docList = new ArrayList<>();
     private final Map<Integer, Integer> docStepMap = new HashMap<>();
     private final List<FullScreenListener> fullScreenListeners = new CopyOnWriteArrayList<>();
+    private final List<DocChangeListener> docChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * The blank board's page count is raised by WBPageCount messages and reset by clear.
      */
@@ -33,6 +45,8 @@
     private ShareDoc currentFileDoc;
     /** The media file playing: an empty document (no name) while none plays. */
     private ShareDoc currentMediaDoc = new ShareDoc();
+    /** True while currentMediaDoc is a fallback empty document rather than one a caller set. */
+    private boolean noMedia = true;
     private boolean fullScreen;
 
     private WhiteBoradManager() {
@@ -58,7 +72,7 @@
     }
 
     public void setCurrentFileDoc(ShareDoc doc) {
-        currentFileDoc = doc == null ? blank : doc;
+        changeFile(doc == null ? blank : doc);
     }
 
     public ShareDoc getCurrentMediaDoc() {
@@ -66,7 +80,7 @@
     }
 
     public void setCurrentMediaDoc(ShareDoc doc) {
-        currentMediaDoc = doc == null ? new ShareDoc() : doc;
+        changeMedia(doc == null ? new ShareDoc() : doc, doc == null);
     }
 
     /** The room's documents, in a list of the caller's own (searches filter and clear it). */
@@ -96,8 +110,8 @@
 
     public void removeDoc(long fileid) {
         docList.removeIf(d -> d.getFileid() == fileid);
-        if (currentFileDoc != null && currentFileDoc.getFileid() == fileid) currentFileDoc = blank;
-        if (currentMediaDoc.getFileid() == fileid) currentMediaDoc = new ShareDoc();
+        if (currentFileDoc != null && currentFileDoc.getFileid() == fileid) changeFile(blank);
+        if (currentMediaDoc.getFileid() == fileid) changeMedia(new ShareDoc(), true);
     }
 
     /** Dynamic PPT: the step each page was left at. */
@@ -112,6 +126,14 @@
 
     public void removeFullScreenListener(FullScreenListener l) {
         fullScreenListeners.remove(l);
+    }
+
+    public void addDocChangeListener(DocChangeListener l) {
+        docChangeListeners.add(l);
+    }
+
+    public void removeDocChangeListener(DocChangeListener l) {
+        docChangeListeners.remove(l);
     }
 
     public boolean isFullScreen() {
@@ -131,11 +153,36 @@
     public void clear() {
         docList.clear();
         docStepMap.clear();
-        currentFileDoc = blank;
-        // The blank board's page count is reset too, since WBPageCount may have raised it.
+        // The blank board's page count is reset too, since WBPageCount may have raised it. This
+        // comes before the listeners run, so one told of the fall back to the blank board reads
+        // its reset count.
         blank.setPagenum(1);
         blank.setCurrentPage(1);
-        currentMediaDoc = new ShareDoc();
         fullScreen = false;
+        changeFile(blank);
+        changeMedia(new ShareDoc(), true);
+    }
+
+    /** Stores the shown file and tells the listeners if it is another document than before. */
+    private void changeFile(ShareDoc next) {
+        ShareDoc previous = currentFileDoc;
+        if (previous == next) return;
+        // Set before the listeners run, as with fullScreen, so getCurrentFileDoc gives next inside them.
+        currentFileDoc = next;
+        for (DocChangeListener l : docChangeListeners) l.onFileDocChanged(previous, next);
+    }
+
+    /**
+     * Stores the playing media; none: next is a fallback empty document. Going from no media to no
+     * media is not reported, though a fresh empty document is stored as before.
+     */
+    private void changeMedia(ShareDoc next, boolean none) {
+        ShareDoc previous = currentMediaDoc;
+        if (previous == next) return;
+        boolean hadNone = noMedia;
+        currentMediaDoc = next;
+        noMedia = none;
+        if (hadNone && none) return;
+        for (DocChangeListener l : docChangeListeners) l.onMediaDocChanged(previous, next);
     }
 }
